The update download always starts over. Each run truncates update.apk before a single byte of the new body is known to be good. A cancelled, failed or mismatched download therefore destroys a file that an earlier run had already verified. A run for a manifest whose file is already on disk downloads the whole APK again.

Downloads should be staged so that update.apk is replaced only by a verified file. An existing update.apk that still matches the pending manifest should go straight to "ready" with no network traffic, and cancellation should still be honoured on that path.

Today `run` builds a single `File apk` for "update.apk" in the files directory and writes the response body straight into it. The `FileOutputStream` is opened on `apk` right after a 200 response, so the old contents are truncated at that moment. Every failure route except the "unavailable" return then calls `apk.delete()`: the catch block does, and so does the branch where `manifest.matches(apk)` returns false. If a previous run left a verified APK and the user starts another download and then cancels it, hits a network error, or gets a body that fails the hash, the previous file is gone. `manager.readyFile` probably still points at that path from the earlier run, so the install step would then find nothing there.

The other gap is wasted work. If update.apk already exists and matches the pending manifest, for example after the page was reopened or the user pressed download twice, the task still opens a connection, truncates the file, and fetches the whole body again.

I want two behaviours. The first is a reuse check at the top of `run`: if `apk.isFile()` and `manifest.matches(apk)`, set `readyFile` and post "ready" at 100 without opening a connection. The second is staging: the body goes into a sibling file, "update.apk.part", and only after `manifest.matches(part)` succeeds is it moved over update.apk. I keep both files in the same directory, taken once from `getFilesDir()`, so the rename stays within one filesystem.

One alternative is to keep writing to update.apk and only skip the download when it already matches. That fixes the wasted transfer but leaves the destruction of a good file on failure in place. Another is to resume a partial file with a range request. That would depend on what `openFileConnection` does with the connection before returning it, which I would still have to check, and on whether the server honours ranges, which is outside this class. A staged file plus a verified-reuse check solves both problems using only what this task already controls.

The reuse path needs care with cancellation. Today a cancel set before the job starts makes `openFileConnection` throw, and the catch reports "cancelled". On the reuse path no connection is opened, so I call `manager.throwIfCancelled()` explicitly after the match and before touching `readyFile`. The catch then posts "cancelled" exactly as before. The finally block still calls `manager.disconnect()` with no connection stored. That is probably already safe, because a cancel that makes `openFileConnection` throw can leave the same situation today. It also still clears `running`. I also assume `matches` returns false for an unreadable file rather than throwing. That is probably so, but if it throws, the catch posts "error", which is no worse than today.

The download loop itself keeps its logic. The per-chunk cancel check, the `total > manifest.size` guard before the write, and the whole-percent progress posts are unchanged. Only the output target becomes `part`. A partial file left by a killed process is harmless, because `FileOutputStream` truncates it on the next run. After the loop the existing `throwIfCancelled()` still runs before hashing. I add a second check after a successful hash, so a cancel that arrives while a large file is being hashed does not replace update.apk.

Moving the file goes through a small private static helper. `File.renameTo` is not guaranteed to replace an existing target on every platform, so the helper deletes update.apk first and throws an `IOException` if either the delete or the rename fails. Those exceptions land in the existing catch, which posts "error" with the usual message. One edge remains: if the delete succeeds and the rename then fails, the old file is already gone. That is no worse than today, where the old file was truncated at the start. I make the catch comment say so.

The catch block changes from `apk.delete()` to `part.delete()`, and the mismatch branch deletes `part` instead of `apk`. Callers will notice this: after an error, cancel or mismatch, an earlier update.apk now survives. On every other route the state strings, messages and progress values stay the same. "unavailable" is still posted for 401, 403 and 404, and the error text for a mismatch is unchanged. `readyFile` is still set before "ready" is posted on both the reuse and download paths. The header and class comments claim that the file is overwritten and that a mismatch deletes "the file", so both need rewriting.

Take a manifest with size 1,000,000 and a matching update.apk already on disk. Today the task connects, truncates the file, and reads it again in reads of up to 65536 bytes. With full chunks that posts 6, then 13, and so on up to 100, and the result is "ready". With the new lines there is no connection: `matches(apk)` is true, the cancel check passes, and "ready" with 100 is posted once.

Now take the same manifest and a verified update.apk from an earlier run, with a cancel arriving around 40 percent. Today the file was truncated when the stream opened, the catch deletes it, "cancelled" is posted, and nothing is left to install. With the new lines the partial file holds the bytes read so far. The catch deletes only that file, "cancelled" is posted, and update.apk is still intact.

A test should pin down several cases. An existing matching update.apk yields "ready" at 100 without calling `openFileConnection`. A preset cancel on that path yields "cancelled". A hash mismatch removes update.apk.part and leaves a pre-existing update.apk byte for byte unchanged. A thrown error mid-body does the same. A successful download leaves no .part file and sets `readyFile` to update.apk. A body longer than `manifest.size` still posts "error" and leaves nothing partial behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK named by the pending manifest on UpdateManager's executor into the app's own
- * storage, posting progress. More bytes than the manifest's size stop the download; a size or
- * SHA-256 mismatch deletes the file. A verified file becomes readyFile for UpdateInstallTask.
+ * storage, posting progress. An update.apk that already matches the manifest is reused without a
+ * connection. Otherwise the body goes to update.apk.part; more bytes than the manifest's size stop
+ * the download, and a size or SHA-256 mismatch deletes the partial file. Only a verified file
+ * replaces update.apk and becomes readyFile for UpdateInstallTask.
  */
 package app.update;
 
@@ -15,8 +17,9 @@
 
 /**
  * Runs on UpdateManager's executor, and Host.settle polls manager.running until the finally block
- * clears it. Any file left from an earlier run is overwritten, since the FileOutputStream
- * truncates update.apk.
+ * clears it. A failed, cancelled or rejected download leaves an earlier update.apk untouched, since
+ * only update.apk.part is written and deleted. A partial file left by a killed process is
+ * truncated by the FileOutputStream on the next run.
  */
 public final class UpdateDownloadTask implements Runnable {
   public final UpdateManager manager;
@@ -34,8 +37,19 @@
 
   @Override
   public void run() {
-    File apk = new File(manager.holder.activity.getFilesDir(), "update.apk");
+    File dir = manager.holder.activity.getFilesDir();
+    File apk = new File(dir, "update.apk");
+    File part = new File(dir, "update.apk.part");
     try {
+      // A file kept from an earlier run is trusted only if it still matches this manifest's size
+      // and hash. No connection is opened then, so the cancel check is made here, and the catch
+      // posts "cancelled" as it would for a download.
+      if (apk.isFile() && manifest.matches(apk)) {
+        manager.throwIfCancelled();
+        manager.readyFile = apk;
+        manager.postState("ready", "업데이트를 설치할 준비가 됐어요.", 100);
+        return;
+      }
       // Storing the connection in the manager lets a cancel disconnect it. If a cancel is already
       // set, this call throws and the catch posts "cancelled".
       HttpsURLConnection conn = manager.openFileConnection(manifest.file, token, apiKey);
@@ -52,7 +66,9 @@
       if (response != HttpsURLConnection.HTTP_OK) throw new IOException("http");
       long total = 0;
       int progress = 0;
-      try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+      // The body goes to the partial file, so update.apk is not truncated before the new file has
+      // been verified.
+      try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
         byte[] chunk = new byte[65536];
         int read;
         while ((read = in.read(chunk)) != -1) {
@@ -74,17 +90,22 @@
       }
       // A cancel that lands after the last chunk still stops the job before the hash is computed.
       manager.throwIfCancelled();
-      if (!manifest.matches(apk)) {
-        apk.delete();
+      if (!manifest.matches(part)) {
+        part.delete();
         manager.postState("error", "받은 파일이 배포 정보와 달라요. 다시 받아 주세요.", 0);
         return;
       }
+      // A cancel that lands while the hash is computed is honoured before update.apk is replaced.
+      manager.throwIfCancelled();
+      promote(part, apk);
       // readyFile is set before "ready" is posted, so the page's reaction to "ready" can find the
       // file.
       manager.readyFile = apk;
       manager.postState("ready", "업데이트를 설치할 준비가 됐어요.", 100);
     } catch (Exception ignored) {
-      apk.delete();
+      // Only the partial file is removed. An update.apk from an earlier run stays as it was,
+      // unless promote had already deleted it before a failed rename.
+      part.delete();
       manager.postState(manager.cancelled ? "cancelled" : "error",
         manager.cancelled ? "다운로드를 취소했어요." :
           "업데이트를 받지 못했어요. 다시 시도해 주세요.", 0);
@@ -95,4 +116,13 @@
       manager.running = false;
     }
   }
+
+  /**
+   * Moves the verified download over update.apk. The old file is removed first because renameTo
+   * may refuse to replace an existing file; a failure throws into run's catch block.
+   */
+  private static void promote(File part, File apk) throws IOException {
+    if (apk.exists() && !apk.delete()) throw new IOException("replace");
+    if (!part.renameTo(apk)) throw new IOException("rename");
+  }
 }
